An interrupted transfer can be recorded as a finished download. When the server announces a length but the stream ends early, the download is marked "succeed", the follow-up page opens and the caller's success callback runs. When resuming, the truncated part file is also renamed over the real target, so the partial bytes can no longer be resumed. A file should only count as downloaded when every announced byte has arrived and the completed file is actually in place. Short transfers should show as failed, and a resumable part file should be kept for the next attempt.

Both transfer paths use the same loop. They read into a 64 KiB buffer while `inputStream.read(buffer)` returns more than zero, write each chunk, add it to `current` and update the notification. Once the loop exits, the code treats the file as done. It closes the streams, writes `STATUS_SAVE_SUCCEED`, hides the notification, opens the intent URL or `torsalor:downloadmanager`, and returns true. Nothing compares `current` with the length the server announced. The only use of that length is to draw the progress notification.

So the loop has one exit for two different events: "the server sent everything" and "the stream stopped early". Some HTTP stacks turn a short fixed-length body into an exception, and the existing catch blocks handle that case. Where the stream simply reports end of data, the code takes the success branch. In `start`, `succeeded &= download(...)` then stays true, so `onSucceed` runs for a file that is cut short.

An example with `download`: the server announces 1000000 bytes and the connection ends after six full reads, which is 393216 bytes. Today the loop exits and the config says "succeed" for a 393216-byte file. The download manager opens and the method returns true. After the fix, the reported length of 1000000 is compared with 393216. The shortfall is logged, the notification becomes a result reading "Incomplete download.", the config says "failed", and the method returns false. That also stops `onSucceed` for the whole call.

The damage is worse in `downloadPartially`. After the loop it deletes any existing target and renames the `.filepart` file over it. Its javadoc says this happens "only after a complete read", but no check backs that up. Take a part file holding 300000 bytes. The server replies 206 with a remaining length of 700000, so `total` becomes 1000000. If the stream then ends after four more reads, 262144 bytes, the part file holds 562144 bytes. Today that part file becomes the target, the part file is gone, and the next attempt cannot resume. After the fix, 562144 is less than 1000000. The method marks the file failed and returns before touching the target. The part file keeps its 562144 bytes, so the next call sends `Range: bytes=562144-`, exactly as the existing resume logic intends.

I need a clear number to compare against, and `total` is not one. In `download`, `total` falls back to the caller's `contentLength` when the server reports zero. That figure comes from elsewhere and may be stale or approximate. Failing a transfer because a caller's guess disagreed with what the server actually sent would be a new bug. So `download` keeps the raw `getContentLength()` value in its own `reported` variable and checks only when that is positive. `total` is still derived from it as before, so the progress display does not change.

In `downloadPartially`, the setup and transfer sit in two separate try blocks, so the expected length has to live outside both. I declare `expected` next to `total` and `current`, starting at -1. It is set only in the branch where the server gave a positive length, where `total` already becomes the reported length plus the resume offset. That branch already covers the 200 case: when the server ignores the Range header, `current` is reset to 0 before `total` is computed, so `expected` is simply the full reported length. A zero or -1 report leaves `expected` at -1, which disables the check just as `reported <= 0` does in `download`.

Unknown lengths must keep working unchanged, and that is why the check only applies to positive lengths. Chunked replies give -1. Android's transparent gzip handling probably also drops the length. In those cases end of stream is the only signal there is, and the current behaviour is the best available. I use "less than" rather than "not equal": the connection will not hand out more than the announced body, and I do not want to invent a failure mode for that case.

I also considered putting the check inside the loop or making `read` stop at the announced length. Neither addresses the cause. The loop is already correct about reading what arrives. What is missing is a judgement after it ends. A single comparison between `current` and the announced length, placed right after the streams are closed and before any success side effect, keeps the stop and exception paths exactly as they are. It is also the smallest step that cannot open the follow-up URL by mistake.

Both methods record the failure the same way: log the two byte counts, show a result notification, and write "failed" to the config. A small private helper, `reportIncomplete`, keeps the two call sites identical. It calls `notifyProgress` with 1 of 1 and `showResult` true, the same pattern the existing "Download error." branches use. That guarantees it passes the 256 KiB throttle, and with an intent URL the notification becomes auto-cancel rather than no-clear.

The rename in `downloadPartially` has the same kind of gap. The return value of `partFile.renameTo(targetFile)` is ignored, so if the rename fails the config still says "succeed" even though the target path holds nothing. Since the goal is "succeed only when the complete file is at the target", I check that result too. On failure the method logs, shows "Rename error.", writes "failed" and returns false. The part file is still where it was. I do not try to repair the old target that was deleted just before; that ordering stays as it is.

In `download`, a short file stays at the target path, just as it does after a stop or an exception today. Deleting it only in this branch would make the three failure paths behave differently, and the "failed" status already tells the download manager the bytes are not trustworthy. The only difference for the caller is that the status and return value are now honest.

The comments need updating. The class header described the sequence as stream, then succeed or failed. It should now say that the received count is compared against the announced length first. The `downloadPartially` javadoc should say what "complete" means and that a short transfer keeps the part file. The comment above the length fallback in `download` gets a sentence explaining why the raw value is kept separately.

A test should pin down several cases. A server that announces 1000000 bytes and closes after 393216 must give false from `download`, a "failed" config entry and no follow-up URL. The same truncation in `downloadPartially` must leave the `.filepart` file with the received length and leave the target untouched. A response with no length must still succeed on end of stream. A 200 reply to a Range request that delivers its full reported length must still succeed and rename. Finally, a full 206 reply on top of 300000 stored bytes, 700000 received against 700000 reported, must reach exactly 1000000 and pass.

@@ -4,8 +4,10 @@
  * config file. start stores the page-save object, intent URL and encoding in fields, splits the
  * URL on "___", and runs the tasks one after another. Each task goes through download for a fresh
  * write or downloadPartially to resume into a .filepart file with an HTTP Range request. Both
- * write an "ongoing" status, stream in 64 KiB buffers while checking the stop flag, then write
- * "succeed" or "failed", cancel the notification and open a follow-up URL.
+ * write an "ongoing" status and stream in 64 KiB buffers while checking the stop flag. When the
+ * stream ends, the bytes received are compared with the length the server announced. A short
+ * transfer is written "failed" and reported as an incomplete download. Otherwise the file is
+ * written "succeed", the notification is cancelled and a follow-up URL is opened.
  */
 package torsalor.up.util;
 
@@ -186,9 +188,12 @@
 				urlConnection.connect();
 				fileOutput = new FileOutputStream(targetFile);
 				inputStream = urlConnection.getInputStream();		
-				long total = urlConnection.getContentLength();
+				final long reported = urlConnection.getContentLength();
+				long total = reported;
 				// Only a zero length falls back to the caller's contentLength. An unknown length
-				// of -1 stays -1, which notifyProgress shows as a plain byte count.
+				// of -1 stays -1, which notifyProgress shows as a plain byte count. The raw
+				// reported value is kept apart because only the server's own length is trusted
+				// to decide whether the transfer is complete.
 				if (total == 0) total = contentLength;
 				long current = 0;
 				final byte[] buffer = new byte[BUFF_SIZE];
@@ -214,6 +219,14 @@
 				inputStream.close();		
 				fileOutput.close();
 				urlConnection.disconnect();	
+				// The stream can end before the announced length when the connection drops. That
+				// is not a success: the file is marked failed and no follow-up URL is opened.
+				// Without a positive reported length, end of stream is the only signal and is
+				// accepted as before.
+				if (reported > 0 && current < reported) {
+					reportIncomplete(id, startTime, url, filename, current, reported);
+					return false;
+				}
 				writeConfig(STATUS_SAVE_SUCCEED, filename, url);
 				hideNotify(id);
 				// After success, opens the caller's intent URL, or else torsalor:downloadmanager.
@@ -240,7 +253,9 @@
 	}
 	/**
 	 * Writes to the target path plus ".filepart" and renames that to the target only after a
-	 * complete read. The part file survives a stop or error, so a later call resumes from its
+	 * complete read. A read counts as complete when the server announced no length or when the
+	 * part file has reached the announced length plus the resume offset. The part file survives
+	 * a stop, an error, a short transfer or a failed rename, so a later call resumes from its
 	 * length.
 	 */
 	private boolean downloadPartially(int id, long startTime, String url, String filename, long contentLength) {
@@ -252,6 +267,9 @@
 		final File targetFile;
 		final File partFile;
 		long total = 0;
+		// The full file length implied by the server's reply, or -1 when it gave none. It is only
+		// used to decide whether the transfer finished.
+		long expected = -1;
 		long current = 0;
 		RandomAccessFile fileOutput = null;
 		final InputStream inputStream;
@@ -316,10 +334,13 @@
 			// The reported length covers only the remaining bytes, so the offset is added: 300000
 			// stored plus a 700000-byte reply gives a total of 1000000. Zero falls back to
 			// contentLength and -1 is left as is.
+			// Only a positive length from the server is used as the completion target; the
+			// caller's contentLength fallback is for display only.
 			if (total == 0) {
 				total = contentLength;
 			} else if (total > 0) {
 				total += current;
+				expected = total;
 			}
 		} catch (Exception e) {
 			log(url, e.getLocalizedMessage());
@@ -356,9 +377,22 @@
 			inputStream.close();		
 			fileOutput.close();
 			urlConnection.disconnect();	
+			// A stream that ended before the expected length leaves the part file in place, so
+			// the next call resumes from the bytes already stored instead of promoting a
+			// truncated file to the target.
+			if (expected > 0 && current < expected) {
+				reportIncomplete(id, startTime, url, filename, current, expected);
+				return false;
+			}
 			// Any old target is deleted so the part file can take its name.
 			if (targetFile.exists() && targetFile.isFile()) targetFile.delete();
-			partFile.renameTo(targetFile);
+			// A failed rename leaves no completed file at the target, so it is not a success.
+			if (!partFile.renameTo(targetFile)) {
+				log(url, "rename part file error.");
+				notifyProgress(id, startTime, "Rename error.", 1, 1, filename, null, true);
+				writeConfig(STATUS_SAVE_FAILED, filename, url);
+				return false;
+			}
 			writeConfig(STATUS_SAVE_SUCCEED, filename, url);
 			hideNotify(id);
 			if (mDownloadingIntentUrl != null) {
@@ -378,6 +412,15 @@
 			} catch (IOException ex) {}
 			return false;
 		}
+	}
+	/**
+	 * Records a transfer that ended before the length the server announced: logs both byte
+	 * counts, replaces the progress notification with a result and marks the file failed.
+	 */
+	private void reportIncomplete(int id, long startTime, String url, String filename, long current, long expected) {
+		log(url, "incomplete download: " + current + " of " + expected + " bytes.");
+		notifyProgress(id, startTime, "Incomplete download.", 1, 1, filename, null, true);
+		writeConfig(STATUS_SAVE_FAILED, filename, url);
 	}
 	private void hideNotify(int id) {
 		final NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
